The promotion overlay only works with exactly eight promotions. It always builds two rows of four and reads entries 0 to 7. If fewer than eight images or URLs are loaded, opening the window probably fails. If more are loaded, the extras are never shown.

The overlay should show every promotion that has both an image and a URL:
- in rows of up to four, with a shorter last row centered under the full rows;
- with cells sized so that every row still fits on screen in either orientation.

With eight promotions the overlay must look and behave exactly as it does today.

Today createContent builds two horizontal LinearLayouts, v1 and v2, in two copy-pasted loops. The first loop runs i from 0 to 3 and the second from 4 to 7. Each pass creates an ImageView from xPromImages.get(i), sizes it cell by cell, and hands it to addTouchEvent with xPromURLs[i]. The comment above those loops says it plainly: both arrays need at least eight entries. Nothing checks this.

A promotion feed that delivers six entries probably makes xPromImages.get(6) throw. That takes down the whole overlay instead of showing the six that exist. A feed with twelve entries silently drops the last four.

The cell sizing is built on the same assumption. In landscape the shorter display side, minus the allowance (int)(240 * scaleFactor), is divided by 2. That 2 is the fixed number of rows. The longer side is divided by 4, the fixed number of columns. In portrait only the shorter side divided by 4 is used, and the height is never consulted. That is safe with two rows but would let a taller grid run off the bottom of the screen.

I want the grid to follow the data. The number of entries shown is the smaller of xPromImages.size() and xPromURLs.length, so each cell always has both an image and a URL. xPromImages is indexed with get(i), so it is probably a list and size() is available on it. The number of rows is that count divided by four, rounded up. I use Math.max with 1 so that an empty feed does not lead to a division by zero in the sizing. The column count becomes a named constant, COLUMNS, set to 4, instead of the literal 4 scattered through the sizing and the loops.

For sizing, landscape keeps its formula, with COLUMNS in place of 4 and the row count in place of 2. Portrait gains a second bound: the longer side minus the allowance, divided by the row count. The cell takes the smaller of that and the existing width bound.

I compute the allowance once instead of twice. The value is identical. The fallback for an orientation that is neither landscape nor portrait stays WRAP_CONTENT, and the two orientation tests stay as they are.

Checking the eight-entry case against the existing example, at 1920x1080 in landscape with scaleFactor 0.9375 the allowance is 225. Rows is 2, so the cell is min((1920-225)/4, (1080-225)/2) = min(423, 427) = 423, exactly as today. In portrait at 1080x1920 the new height bound is (1920-225)/2 = 847. The width bound is (1080-225)/4 = 213, so the cell stays 213. The eight-entry layout is therefore pixel-for-pixel unchanged.

Other feeds now work:
- Twelve entries in landscape give three rows and min(423, 855/3) = min(423, 285) = 285.
- Six entries give two rows, so the cell is again 423. The first row holds four cells and the second holds two.
- Forty entries in portrait give ten rows and min(213, 1695/10) = 169. Today's portrait formula would keep 213 and overflow the screen.

I considered also subtracting the per-row top margin of (int)(15*scaleFactor) inside the height bound. That would be more exact for tall grids. For two rows in landscape, though, it gives (1080-225-2*14)/2 = 413. That is smaller than 423 and would shrink today's cells, which the task rules out. So the margin stays covered by the allowance, as it is now.

The row construction turns into one loop over start positions 0, COLUMNS, 2*COLUMNS and so on while start is below count. Each step creates a horizontal LinearLayout and fills it with entries from start up to the smaller of start+COLUMNS and count. It then adds the row to the column with the shared LinearLayout.LayoutParams.

To keep that loop short and drop the duplicated cell code, I move cell creation into a private helper, createPromotionCell(index, cell). The helper does exactly what each loop body did: set the bitmap, use FIT_XY, set square ViewGroup.LayoutParams, call addTouchEvent with the matching URL, and return the view. Cells are still created and hooked to addTouchEvent in index order 0, 1, 2 and onward. Anything in addTouchEvent that depends on call order is therefore unaffected.

The rows can only be added once the column exists. So the RelativeLayout.LayoutParams lp, the column col and the shared params l now come before the loop rather than after it. Their values are unchanged: centered horizontally and vertically, vertical orientation, and topMargin (int)(15*scaleFactor). The comment about the shared params now talks about every row instead of both rows.

A partial last row would otherwise hug the left edge of the wrap-content column, which looks broken under a centered block of full rows. I therefore give col Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity. When every row has four cells, all rows are as wide as the column and the gravity changes nothing.

With fewer than four entries there is a single short row. Its cells keep the size computed for four columns, so a two-item overlay does not blow its images up to half the screen. With zero entries the column is still created and added, just empty. That keeps the child order of root intact.

That child order matters. The root still receives the modal image first, the xprom image second and the column third. The caller that takes getChildAt(2) of the shown window as the rows container keeps getting the column. With eight entries it still holds two rows of four. The construction with the application itself as context, as in the application class, is untouched, as is setContext and its scaleFactor computation.

The one difference a caller can notice is the intended one. Feeds with more than eight entries now show all of them, in additional rows and with smaller cells if needed. Feeds with fewer no longer depend on eight entries being present.

The header comment of the class describes eight images in two rows of four. It has to say instead that the available promotions are laid out in rows of up to four, with cells sized from the display, the orientation and the row count. The landscape and portrait example comment in the sizing block also needs rewriting to state the row count and the new portrait bound.

Tests should pin down several cases:
- With eight entries, child 2 of the root has two rows of four, and in landscape the cells keep the same size as before.
- Six entries give rows of four and two without an exception.
- Twelve entries give three rows.
- With one more image than URLs, the extra image is ignored.
- An empty feed yields an empty column at the same child index.

@@ -1,9 +1,9 @@
 /*
- * Builds a cross-promotion overlay: eight promotion images in two rows of four, centered over a
- * modal background and a centered promo image. createContent lays down the background layers
- * first, sizes square cells from the display and orientation, then centers a vertical column
- * holding both rows. Each cell goes with its URL to addTouchEvent. Touching the promo image in its
- * upper-right region closes the overlay.
+ * Builds a cross-promotion overlay: the available promotion images in rows of up to four, centered
+ * over a modal background and a centered promo image. createContent lays down the background
+ * layers first, sizes square cells from the display, orientation and row count, then centers a
+ * vertical column holding the rows. Each cell goes with its URL to addTouchEvent. Touching the
+ * promo image in its upper-right region closes the overlay.
  */
 package garbevik.ad.zz;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PopupPromotionWindow extends CrossPromotion {
 	private float scaleFactor=1;
+	// Number of cells per row; the last row may hold fewer.
+	private static final int COLUMNS=4;
 	
 	public PopupPromotionWindow(Context context)
 	{
@@ -96,6 +99,21 @@
 		return container;
 	}
 	
+	/**
+	 * Builds one square promotion cell for entry index and hooks it to that entry's URL.
+	 */
+	private ImageView createPromotionCell(int index, int cell)
+	{
+		ImageView iv = new ImageView(getContext());
+		iv.setImageBitmap(xPromImages.get(index));
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
+		
+		this.addTouchEvent(iv, xPromURLs[index]);
+		
+		return iv;
+	}
+	
 	@Override
 	protected ViewGroup createContent() {
     	RelativeLayout root = new RelativeLayout(this.getContext());
@@ -104,49 +122,28 @@
     	DisplayMetrics dm = new DisplayMetrics();
     	this.getWindowManager().getDefaultDisplay().getMetrics(dm);
     	
+    	// Only entries that have both an image and a URL are shown, in rows of up to COLUMNS cells.
+    	int count=Math.min(xPromImages.size(), xPromURLs.length);
+    	int rows=Math.max(1, (count+COLUMNS-1)/COLUMNS);
+    	
     	// Used when orientation is neither landscape nor portrait.
     	int cell=ViewGroup.LayoutParams.WRAP_CONTENT;
     	
-    	// Landscape example at 1920x1080 with scaleFactor 0.9375: the 225 px allowance gives
-    	// min((1920-225)/4, (1080-225)/2) = min(423, 427) = 423 px, so four fit across and two
-    	// rows fit down. Portrait at 1080x1920 gives (1080-225)/4 = 213.
+    	// Landscape example at 1920x1080 with scaleFactor 0.9375 and eight entries (two rows): the
+    	// 225 px allowance gives min((1920-225)/4, (1080-225)/2) = min(423, 427) = 423 px. Portrait
+    	// at 1080x1920 gives min((1080-225)/4, (1920-225)/2) = min(213, 847) = 213; the height bound
+    	// only takes over when many rows would otherwise run off the screen.
+    	int allowance=(int)(240 * scaleFactor);
     	if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
     		cell=Math.min(
-    				(Math.max(dm.widthPixels, dm.heightPixels)-(int)(240 * scaleFactor))/4,
-    				(Math.min(dm.widthPixels, dm.heightPixels)-(int)(240 * scaleFactor))/2
+    				(Math.max(dm.widthPixels, dm.heightPixels)-allowance)/COLUMNS,
+    				(Math.min(dm.widthPixels, dm.heightPixels)-allowance)/rows
     				);
     	else if (this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-    		cell=(Math.min(dm.widthPixels, dm.heightPixels)-(int)(240 * scaleFactor))/4;
-    	
-    	// With the default horizontal orientation, each LinearLayout is one row.
-    	LinearLayout v1 = new LinearLayout(getContext());
-    	LinearLayout v2 = new LinearLayout(getContext());
-    	
-    	// Row one uses images and URLs 0 to 3 and row two uses 4 to 7, so both arrays need at
-    	// least eight entries.
-    	for (int i=0; i<4; i++)
-    	{
-    		ImageView iv = new ImageView(getContext());
-    		iv.setImageBitmap(xPromImages.get(i));
-    		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    		iv.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
-    		
-    		this.addTouchEvent(iv, xPromURLs[i]);
-    		
-    		v1.addView(iv);
-    	}
-    	
-    	for (int i=4; i<4+4; i++)
-    	{
-    		ImageView iv = new ImageView(getContext());
-    		iv.setImageBitmap(xPromImages.get(i));
-    		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-    		iv.setLayoutParams(new ViewGroup.LayoutParams(cell, cell));
-    		
-    		this.addTouchEvent(iv, xPromURLs[i]);
-    		
-    		v2.addView(iv);
-    	}
+    		cell=Math.min(
+    				(Math.min(dm.widthPixels, dm.heightPixels)-allowance)/COLUMNS,
+    				(Math.max(dm.widthPixels, dm.heightPixels)-allowance)/rows
+    				);
     	
     	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -154,12 +151,23 @@
     	
     	LinearLayout col = new LinearLayout(getContext());
     	LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	// The same params are applied to both rows, so the first row also gets this top gap.
+    	// The same params are applied to every row, so the first row also gets this top gap.
     	l.topMargin=(int)(15*scaleFactor);
     	col.setOrientation(LinearLayout.VERTICAL);
+    	// A shorter last row is centered under the full rows instead of hugging the left edge.
+    	col.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    	col.addView(v1, l);
-    	col.addView(v2, l);
+    	// With the default horizontal orientation, each LinearLayout is one row. A row starting at
+    	// entry start holds entries up to start+COLUMNS or count, whichever comes first, so eight
+    	// entries still give rows 0 to 3 and 4 to 7.
+    	for (int start=0; start<count; start+=COLUMNS)
+    	{
+    		LinearLayout row = new LinearLayout(getContext());
+    		for (int i=start; i<Math.min(start+COLUMNS, count); i++)
+    			row.addView(createPromotionCell(i, cell));
+    		
+    		col.addView(row, l);
+    	}
     	
     	root.addView(col, lp);
 		return root;
